On the company work status step, a user can move on without a work status chosen, and nothing says that a choice is required. Pressing next without a choice should keep them on the step and show the not-chosen error. Clearing an earlier choice should show it too and disable next.

onNextBtnClick posts an Event to _openSetupAccount on every call, whatever the state of the selection. The radio handler has a related gap. RadioGroup passes -1, which is View.NO_ID, when its selection is cleared, and that id currently lands in the else branch. That branch hides the error and leaves the next-button flag alone, so a flag that was true for the previous choice stays true with nothing checked.

I will give View.NO_ID its own branch, which shows workStatusNotChosenErrorVisibility and posts false to nextButtonEnabled. The click handler then checks nextButtonEnabled, because the radio handler itself maintains that flag. Disabling the button in the layout is not enough on its own: the layout binding calls onNextBtnClick directly, and the rule belongs beside the navigation event. I don't want to turn the whole else branch into an error, because other unknown ids, such as 0, may arrive while the view is being bound, and they should not greet the user with an error.

Take a user who chooses a status and then has it cleared. Today the handler receives -1 and posts GONE, the flag stays true, and a click opens the next step. With the change, -1 posts VISIBLE and false, and a click shows the error and returns before the Event is posted. An id of 0 still only hides the error. After a valid choice the flag is true, so a click posts its Event as before.

The guard compares with `!= true`, so a flag with no value yet counts as not chosen, just like false. On clearing, I leave the text and the upload flag at their previous values: there is no evident neutral text to post, and the user cannot move on until a new choice replaces both. The comment on the click handler has to change, since not every click posts an Event any more. Tests should cover a click without a choice, a click after a choice, a click after clearing, and an unknown id that leaves the error hidden.

@@ -104,6 +104,14 @@
 
                 nextButtonEnabled.postValue(true)
             }
+            View.NO_ID -> {
+
+                // RadioGroup reports this id when its selection is cleared. The text and the upload
+                // flag keep their previous values until the next choice.
+                workStatusNotChosenErrorVisibility.postValue(View.VISIBLE)
+
+                nextButtonEnabled.postValue(false)
+            }
             else -> {
 
                 // Any other id only hides the error. The text, the next-button flag and the upload
@@ -128,7 +136,13 @@
 
     fun onNextBtnClick(){
 
-        // Each click posts a fresh Event for the fragment to consume once.
+        // Without a chosen status the click only shows the error, and the user stays on this step.
+        if (nextButtonEnabled.value != true) {
+            workStatusNotChosenErrorVisibility.postValue(View.VISIBLE)
+            return
+        }
+
+        // Each click with a chosen status posts a fresh Event for the fragment to consume once.
         _openSetupAccount.postValue(Event(Unit))
     }
 
